When an LPN holds a single item but its inventory is split across several records (for example two lots, or two receipts), the barcode translation throws away all the inventory detail. The client only gets MultipleSummaryAttributes="Y" and no Inventory element, even when every record has the same inventory status, receipt, tag values or origin. Scanner screens then have nothing to show or default. In that case the output should still carry an Inventory element with every value that all the records share, and leave out only the values that really differ. The single-record output should stay exactly as it is.

Today the inventory part of the translation is built record by record. Each inventory record of the LPN is turned into an Inventory element through its own getXML call. A Receipt, TagDetail (with Extn) or SerialDetail child is then attached when the data is there. The loop keeps only a counter and the most recently built element in elemInventory.

After the loop the decision is binary. With exactly one record, that element is appended under ItemContextualInfo. With more than one, the method only sets MultipleSummaryAttributes to "Y". Every element that was built, along with its receipt lookups and tag selects, is thrown away.

That is the gap. fillItemInfo has already established that the LPN holds exactly one item in exactly one UOM before it calls fillItemInventoryInfo. The records differ only in some inventory attributes, so much of what they carry is usually identical. A single-SKU pallet received on one receipt but recorded with two FIFO numbers is a typical case. Its InventoryStatus, CountryOfOrigin, Receipt and most tag attributes are the same on every record, yet the client learns none of them.

The cause is structural: the per-record elements are never kept. The first step is to collect them. The counter turns into a list, and each element that survives the void check is added to it. This happens where the counter used to be incremented, so the meaning is unchanged: only records that produced an element count. The single-record branch then appends the first list entry instead of elemInventory, which is the same object as before. The "exactly one" versus "more than one" test becomes a test on the list size.

For the multi-record case I add a summary step. It appends one Inventory element under ItemContextualInfo holding the intersection of the records. An attribute is copied only if every record has it with an equal value. MultipleSummaryAttributes="Y" is still set exactly as before, so a client that only reads the flag sees no difference. A client that wants the shared values reads them from the Inventory child.

I considered other shapes. One is appending all the per-record elements under ItemContextualInfo. That changes the meaning of the Inventory child from "the summary" to "a list", and the flag's comment says the client is told there are multiple attributes rather than given them. Another is picking the first record. That would show values that are false for the other records. The intersection is the only version that never states something untrue about the LPN.

The children need the same treatment. Receipt is copied only when every record has a Receipt child and the ReceiptNo agrees. The same rule covers SerialDetail. TagDetail is handled together with its Extn, because the existing code copies Extn attributes into a nested Extn element. The summary TagDetail is created when either the tag attributes or the Extn attributes have something in common. Extn is nested only if it has common values of its own. If any record lacks a given child, that child is left out of the summary. Absence on one record means the value is not shared.

For the comparison I copy the first element's getAttributes() into a fresh HashMap with putAll, so the detached per-record elements are never modified. Then I drop every key whose value is missing or unequal on any later element. The file already passes getAttributes() straight to setAttributes, so the common map can be handed back the same way. Values are compared with equals, which is probably fine since attribute values are strings. A small helper collects a named child from every element and returns null when one is missing. Another helper appends a named child only when its common attribute map is non-empty, so a Receipt whose numbers differ does not leave an empty Receipt element behind.

The summary Inventory element itself is always appended in the multi-record case, even if the records share nothing. It is created with createChild on ItemContextualInfo, as the other children in the file are, which attaches it to the same owner document. Building it detached in another document and appending it later could run into cross-document appending. Always appending it also gives the client one stable rule: when the flag is "Y", the Inventory child is the summary.

Edge cases worth pinning down. If any record yields a void element, the early return still fires before anything is appended or flagged, and the existing comment stays accurate. Serial details only appear when the summed Quantity is 1.0, which with several records is unusual. The summary handles it the same way as Receipt rather than special-casing it. Attributes that getXML emits as empty strings on every record are equal and so are carried through, just as they would be in the single-record path. Comments in the loop and around the final branch claim that only the last element is kept and that none are appended when there are several. Both become false and need rewording, and fillItemInfo's call-site comment should mention the summarising. java.util.ArrayList and java.util.Map must be imported.

An example with two records. Both have InventoryStatus GOOD and a Receipt with ReceiptNo R100. One has FifoNo 1 and the other FifoNo 2, and neither has a tag or a serial. Today ItemContextualInfo gets MultipleSummaryAttributes="Y" and nothing else. Afterwards it also gets an Inventory child with InventoryStatus GOOD and a Receipt child with ReceiptNo R100, and FifoNo is absent. Other attributes appear only if getXML probably emits them with equal values on both.

A second example: the same two records, but one came from receipt R100 and the other has no receipt key. The second has no Receipt child, so the summary carries InventoryStatus GOOD and no Receipt at all. The same holds if both have receipts with different numbers.

Tests should fix the single-record output as unchanged, including its Receipt, TagDetail and SerialDetail children. They should check that two records with a differing attribute drop only that attribute, and that a child missing on one record is absent from the summary. TagDetail should appear when only Extn values agree. Finally, the early-return path should still produce neither the flag nor any Inventory element.

@@ -21,9 +21,11 @@
 import com.pelmevel.yfc.util.YFCConfigurator;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * In order to translate WMS LPN, this class is used.
@@ -234,27 +236,31 @@
         // ContainerQuantity is always the same summed value as Quantity.
         oItemContextualElem.setAttribute("ContainerQuantity", dQuantity);
 
-        //Fill attributes for the item in the inventory
+        //Fill attributes for the item in the inventory, summarized when there are several records
         fillItemInventoryInfo(oLpnInventoryList, oItemContextualElem);
 
     }
 
     /**
      * Fill Item information
+     * <p/>
+     * A single inventory record is shown as is. For several records an Inventory element is
+     * appended that holds only the values shared by all of them.
      *
      * @param oLpnInventoryList    List<WMSInventoryStruct>
      * @param oItemContextualElem
      */
     private void fillItemInventoryInfo(List oLpnInventoryList, YFCElement oItemContextualElem) {
 
-        int iInventoryElemCount = 0;
+        //Inventory elements built for the records, in record order.
+        List oInventoryElemList = new ArrayList();
 
         YFCElement elemInventory = null;
         for (Iterator inventoryIterator = oLpnInventoryList.iterator(); inventoryIterator.hasNext();) {
 
             WMSInventoryStruct oInvStruct = (WMSInventoryStruct) inventoryIterator.next();
-            // A new element is built for every record, but only the last one is kept in
-            // elemInventory.
+            // A new element is built for every record and collected, so that several records can
+            // be summarized after the loop.
             elemInventory = oInvStruct.getXML(oItemContextualElem.getOwnerDocument(),
                     getTemplateForInventoryInfo(), "Inventory");
             // If any record yields no element, the method returns at once. Nothing is appended and
@@ -305,22 +311,22 @@
                     elemSerialDetail.setAttributes(elemSerial.getFirstChildElement().getAttributes());
                 }
             }
-            // Counts only the records that produced an inventory element.
-            iInventoryElemCount++;
+            // Only the records that produced an inventory element are collected.
+            oInventoryElemList.add(elemInventory);
         }
 
         //If there is just one inventory record then show it at this level.
-        //Else tell that there are multiple items in the container.
-        //The inventory info element will be added as child to this element if only
-        //a single record is populated.
-        if (iInventoryElemCount == 1) {
-            // With a single record, elemInventory is that record's element. When there are
-            // several, none of the built elements are appended.
-            oItemContextualElem.appendChild(elemInventory);
-        } else if (iInventoryElemCount > 1) {
+        //Else tell that there are multiple attributes in the container and show
+        //only the values that all the records share.
+        if (oInventoryElemList.size() == 1) {
+            // With a single record, its own element is appended unchanged.
+            oItemContextualElem.appendChild((YFCElement) oInventoryElemList.get(0));
+        } else if (oInventoryElemList.size() > 1) {
             //If there is more than one inventory record then set the flag
             //to tell the client that there are multiple attributes
             oItemContextualElem.setAttribute("MultipleSummaryAttributes", "Y");
+            //Summarize the values that are the same on every record
+            appendCommonInventoryInfo(oItemContextualElem, oInventoryElemList);
         }
     }
 
@@ -480,6 +486,105 @@
     }
 
     /**
+     * Appends an Inventory element holding only the values that every inventory record of the
+     * LPN shares. Receipt, TagDetail (with its Extn) and SerialDetail children are added only
+     * when every record has that child and at least one of its attributes is equal on all of them.
+     *
+     * @param oItemContextualElem Element to which the summary is appended.
+     * @param oInventoryElemList  List<YFCElement> of the inventory elements built per record.
+     */
+    private void appendCommonInventoryInfo(YFCElement oItemContextualElem, List oInventoryElemList) {
+
+        //The summary is always appended, even when the records share no attribute.
+        YFCElement elemSummary = oItemContextualElem.createChild("Inventory");
+        elemSummary.setAttributes(getCommonAttributes(oInventoryElemList));
+
+        //A receipt number is shown only if all the records came from the same receipt.
+        appendCommonChild(elemSummary, oInventoryElemList, "Receipt");
+
+        //Tag details, including the extended attributes, that all the records share.
+        List oTagList = getChildElements(oInventoryElemList, "TagDetail");
+        if (oTagList != null) {
+            Map oCommonTagAttributes = getCommonAttributes(oTagList);
+            List oExtnList = getChildElements(oTagList, "Extn");
+            Map oCommonExtnAttributes = (oExtnList == null) ? new HashMap()
+                    : getCommonAttributes(oExtnList);
+            if (!oCommonTagAttributes.isEmpty() || !oCommonExtnAttributes.isEmpty()) {
+                YFCElement elemTagDetail = elemSummary.createChild("TagDetail");
+                elemTagDetail.setAttributes(oCommonTagAttributes);
+                if (!oCommonExtnAttributes.isEmpty()) {
+                    elemTagDetail.createChild("Extn").setAttributes(oCommonExtnAttributes);
+                }
+            }
+        }
+
+        //Serial details are shared only if every record carries the same serial.
+        appendCommonChild(elemSummary, oInventoryElemList, "SerialDetail");
+    }
+
+    /**
+     * Creates the named child under the parent with the attributes that the same child has in
+     * common on all the given elements. Nothing is created if any element lacks the child or if
+     * no attribute is shared.
+     */
+    private void appendCommonChild(YFCElement elemParent, List oElemList, String sChildName) {
+
+        List oChildList = getChildElements(oElemList, sChildName);
+        if (oChildList == null) {
+            return;
+        }
+
+        Map oCommonAttributes = getCommonAttributes(oChildList);
+        if (!oCommonAttributes.isEmpty()) {
+            elemParent.createChild(sChildName).setAttributes(oCommonAttributes);
+        }
+    }
+
+    /**
+     * Returns the named child of every given element, in the same order, or null if any of the
+     * elements does not have that child.
+     */
+    private List getChildElements(List oElemList, String sChildName) {
+
+        List oChildList = new ArrayList();
+        for (Iterator elemIterator = oElemList.iterator(); elemIterator.hasNext();) {
+            YFCElement elemChild = ((YFCElement) elemIterator.next()).getChildElement(sChildName);
+            if (YFCObject.isVoid(elemChild)) {
+                return null;
+            }
+            oChildList.add(elemChild);
+        }
+        return oChildList;
+    }
+
+    /**
+     * Returns the attributes that are present with an equal value on all the given elements.
+     * The elements themselves are not modified.
+     */
+    private Map getCommonAttributes(List oElemList) {
+
+        Map oCommonAttributes = new HashMap();
+        Iterator elemIterator = oElemList.iterator();
+        if (!elemIterator.hasNext()) {
+            return oCommonAttributes;
+        }
+
+        //Start with the attributes of the first element and drop the ones that differ later on.
+        oCommonAttributes.putAll((Map) ((YFCElement) elemIterator.next()).getAttributes());
+        while (elemIterator.hasNext()) {
+            Map oAttributes = (Map) ((YFCElement) elemIterator.next()).getAttributes();
+            for (Iterator keyIterator = oCommonAttributes.keySet().iterator(); keyIterator.hasNext();) {
+                Object oKey = keyIterator.next();
+                Object oValue = oAttributes.get(oKey);
+                if (oValue == null || !oValue.equals(oCommonAttributes.get(oKey))) {
+                    keyIterator.remove();
+                }
+            }
+        }
+        return oCommonAttributes;
+    }
+
+    /**
      * The dataList argument is not used. This returns null when no LPN header is found or a
      * YFCException is thrown.
      */
